The account tests check several answers together, so one answer can cover for another. The failed and the unreadable refresh answers share a single check that the refresh has ended. Sign-in failures are only counted after all answers are through. One long refresh test also mixes unrelated situations.

Each sign-in answer should be shown to announce exactly one failure, and each refresh answer to end its own refresh. The refresh situations should stand as separate cases, including new tokens arriving after failed answers, and a refresh without network should hand on nothing. No existing check may be lost.

The weak spot is the end of the refresh test. It sets `accountManager.isRefreshing` to true once, then calls `callback.onResult(-1, "failed", null)` and `callback.onResult(0, "", "not json")` back to back, and only then asserts that the flag is false. Two answers share one starting state and one check, so the check proves that at least one of them ends the refresh, not that both do.

Take a callback that clears the flag on a failed status but forgets it when the body cannot be parsed. Under the present lines the flag goes from true to false on the -1 answer, the "not json" answer leaves it at false, and `assertFalse` passes. If each answer gets its own refresh, the flag is true again before "not json" arrives, stays true, and the assertion fails. That is exactly the fault worth catching, because a flag stuck at true probably blocks every later refresh: the same test expects a second start to be ignored while one is on its way.

The sign-in loop has a milder form of the same problem. It checks `isSigning` after every answer, but it idles the main looper and counts events only after the loop, comparing `answers.length` with `events.size()`. With, say, four answers where one announces its failure twice and another stays silent, the list holds four entries, all of the right name, and the test passes. Checking inside the loop gives a list of two entries for the first of those answers and an empty one for the other, and either fails against a list of exactly one event.

So I move the idling and the event check into the loop, compare `events` with a one-element list, and clear it before the next answer. The old total follows from this: one event per answer adds up to `answers.length`, and equality with the list covers the name as well. The toast check moves in too. It is no stricter than before, since an early toast would still be the latest one at the end, but it now fails at the answer responsible.

For the refresh I prefer separate tests to more assertions inside the long one. The present test runs through four situations in sequence, and each leans on what the last one leaves behind: the successful answer, for example, ends a refresh only because the step before it set the flag. When an early step breaks, everything after it goes unexamined. Separate methods let each situation set up its own state, and the method name says which one is broken.

The cheapest alternative is a second `isRefreshing = true` between the two failing answers. It closes the precise hole, but the next answer someone appends can reopen it just as easily. A small helper, `answerRefresh`, that puts the refresh on its way, delivers the answer and asserts that it ended makes the right order the only convenient one. I keep it private to the test class, since it serves nothing else.

The recorded tokens become a field, and the listener that fills it is installed in `setUp`. Every test then records what is handed on, including the one without network. That test currently asserts only that `isRefreshing` is false after `refreshAccessToken`, which cannot tell a refresh that never starts from one that ends at once. An empty `refreshed` list at that point at least rules out tokens being handed on, and fits the test's claim that no refresh starts.

The callback also becomes a field. JUnit builds a fresh instance of the class for each test method, so tests do not share it, while several answers within one test still go through the same object. The present test reuses one callback for all its answers, and I want to keep that, because a callback that works only once would otherwise slip past. The field has to stand after `accountManager`, whose value its initialiser reads.

The sequence deserves a test of its own. One successful answer, a failed one, an unreadable one and another success should leave one entry after the first three and two at the end, with at-1 and rt-1 in the first and at-2 and rt-2 in the second. The first half keeps the present guarantee that failing answers add nothing to a list that already holds tokens. The second half is new: failures do not keep the next refresh from delivering, and the later tokens are not a repeat of the earlier ones.

The refresh on its way needs a little care. Its check works because, with no refresh token stored, a second start would finish immediately and reset the flag, so a flag still at true shows that nothing started. I say so in a comment, since the reason is not obvious once the case stands apart from the one without a stored token. I also assert that nothing is handed on there.

Splitting does bring one dependency into the open. Today the two cases that need an absent refresh token run before any successful answer in the same method, whereas separate methods run in an order JUnit chooses. If a successful answer stored its refresh token somewhere that outlives a test, those cases could start from a different state. The tokens probably reach storage only through whatever listener the application installs, and the test's listener merely records them, but this still has to be checked by running the class in more than one order.

The token assertions stay as strict as they are: the entry is not null, and the access token, refresh token and the "Bearer" type are all compared. They move into a helper because two tests now need them, and the JSON body gets a small builder for the same reason. For at-1 and rt-1 it yields the same string the present test spells out. The status code passed to the listener remains unasserted, because nothing here establishes what value it should carry.

The class comment says that a refresh always ends, which is looser than what the tests now pin down. I reword it to say that any answer ends a refresh and that only new tokens are handed on. Production code is not touched, so callers notice nothing. If one of the separated cases fails, it points to behaviour that the shared assertion has been hiding, and the remedy belongs in the account code rather than in a softer test.

@@ -34,7 +34,8 @@
 /**
  * The web sign-in and token refresh of the account (HomeAppUtils with LiteAccountManager,
  * HmsTokenRequest and RefreshTokenCallback): a sign-in that signs no one in ends as a failed one
- * and frees the next; a refresh always ends. (A sign-in with network reads the account scopes
+ * and frees the next; a refresh ends with any answer to it, and only new tokens are handed on.
+ * (A sign-in with network reads the account scopes
  * from string resources that res/ does not hold yet, so it is taken here from its answer on.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,14 @@
 
     private final LiteAccountManager accountManager = LiteAccountManager.getInstance();
 
+    private final RefreshTokenCallback callback = new RefreshTokenCallback(accountManager);
+
+    private final List<LoginInfoEntity> refreshed = new ArrayList<>();
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         EventBus.register(listener, 2, "hms_get_sign_in_result_fail");
+        accountManager.tokenRefreshListener = (statusCode, info) -> refreshed.add(info);
         // Sign-ins within a second of the last one (or of the clock's start) are refused; the
         // last one of an earlier test, at a later time of its own clock, goes with its process.
         Field lastSignTime = SignFrequencyChecker.class.getDeclaredField("lastSignTime");
@@ -80,12 +86,13 @@
             accountManager.isSigning = true;
             accountManager.needAuthCode.onResult(answer);
             assertFalse(accountManager.isSigning);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each answer announces its failure exactly once.
+            assertEquals(List.of("hms_get_sign_in_result_fail"), events);
+            events.clear();
+            // No answer shows a notice of its own.
+            assertNull(ShadowToast.getLatestToast());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answers.length, events.size());
-        assertTrue(events.stream().allMatch("hms_get_sign_in_result_fail"::equals));
-        // No answer shows a notice of its own.
-        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -104,39 +111,74 @@
 
         HomeAppUtils.refreshAccessToken();
         assertFalse(accountManager.isRefreshing);
+        assertTrue(refreshed.isEmpty());
     }
 
     @Test
-    public void aRefreshEndsEitherWayAndNewTokensReachTheListener() {
-        List<LoginInfoEntity> refreshed = new ArrayList<>();
-        accountManager.tokenRefreshListener = (statusCode, info) -> refreshed.add(info);
-
+    public void withoutAStoredRefreshTokenTheRefreshEndsWithoutTokens() {
         // No refresh token stored: the request answers its failure and the refresh is over.
         HomeAppUtils.refreshAccessToken();
         assertFalse(accountManager.isRefreshing);
         assertTrue(refreshed.isEmpty());
+    }
 
-        // A refresh on its way is not started twice.
+    @Test
+    public void aRefreshOnItsWayIsNotStartedTwice() {
+        // Started again, it would end at once for want of a stored refresh token.
         accountManager.isRefreshing = true;
         HomeAppUtils.refreshAccessToken();
         assertTrue(accountManager.isRefreshing);
+        assertTrue(refreshed.isEmpty());
+    }
 
-        // The server's answer ends it: the new tokens are handed on; a failed answer
-        // ends it without tokens.
-        RefreshTokenCallback callback = new RefreshTokenCallback(accountManager);
-        callback.onResult(0, "", "{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"token_type\":\"Bearer\"}");
+    @Test
+    public void newTokensEndTheRefreshAndReachTheListener() {
+        answerRefresh(0, "", tokenAnswer("at-1", "rt-1"));
+        assertEquals(1, refreshed.size());
+        assertTokens("at-1", "rt-1", refreshed.get(0));
+    }
+
+    @Test
+    public void aFailedAnswerEndsTheRefreshWithoutTokens() {
+        answerRefresh(-1, "failed", null);
+        assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void anUnreadableAnswerEndsTheRefreshWithoutTokens() {
+        answerRefresh(0, "", "not json");
+        assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void failedAnswersNeitherAddTokensNorKeepBackTheNextOnes() {
+        answerRefresh(0, "", tokenAnswer("at-1", "rt-1"));
+        answerRefresh(-1, "failed", null);
+        answerRefresh(0, "", "not json");
+        assertEquals(1, refreshed.size());
+
+        answerRefresh(0, "", tokenAnswer("at-2", "rt-2"));
+        assertEquals(2, refreshed.size());
+        assertTokens("at-1", "rt-1", refreshed.get(0));
+        assertTokens("at-2", "rt-2", refreshed.get(1));
+    }
+
+    /** Puts a refresh on its way and checks that this one answer of the server ends it. */
+    private void answerRefresh(int statusCode, String message, String body) {
+        accountManager.isRefreshing = true;
+        callback.onResult(statusCode, message, body);
         assertFalse(accountManager.isRefreshing);
-        assertEquals(1, refreshed.size());
-        LoginInfoEntity info = refreshed.get(0);
+    }
+
+    private static String tokenAnswer(String accessToken, String refreshToken) {
+        return "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken
+            + "\",\"token_type\":\"Bearer\"}";
+    }
+
+    private static void assertTokens(String accessToken, String refreshToken, LoginInfoEntity info) {
         assertNotNull(info);
-        assertEquals("at-1", info.getAccessToken());
-        assertEquals("rt-1", info.getRefreshToken());
+        assertEquals(accessToken, info.getAccessToken());
+        assertEquals(refreshToken, info.getRefreshToken());
         assertEquals("Bearer", info.getTokenType());
-
-        accountManager.isRefreshing = true;
-        callback.onResult(-1, "failed", null);
-        callback.onResult(0, "", "not json");
-        assertFalse(accountManager.isRefreshing);
-        assertEquals(1, refreshed.size());
     }
 }
